The settings dialog's OK, Apply and Cancel buttons have fixed English labels and fixed mnemonics. A caller cannot translate them or reword them: changing a button's text also changes the command that the dialog's event handling matches, so a relabelled button silently stops working.

Callers need a supported way to set the three labels, and to choose mnemonics when the default first-letter choice clashes. Relabelled buttons must keep saving, applying and cancelling exactly as they do now. Dialogs that keep the default labels must behave as before.

The dialog creates its three buttons in initComponents with the texts "OK", "Apply" and "Cancel" and the mnemonics 'O', 'A' and 'C'. It registers itself as their listener. In actionPerformed it reads e.getActionCommand() and compares it with those same three strings. No action command is ever set explicitly, so each button reports its current text as its command. The comment above the comparisons already warns about this: renaming a button's label changes its command and stops that button from working here.

So the labels are tied to the dispatch logic. The buttons are protected fields, and a subclass or caller might relabel one, for example to translate the dialog. Today that breaks the button. Setting applyButton's text to "Appliquer" makes a click deliver the command "Appliquer". That matches none of the three branches, so nothing is saved and the Apply button stays enabled. Relabelling okButton to "Valider" is worse: the click neither saves nor closes the dialog, and the modal dialog can then only be left through Cancel or the window's close box. The user sees no error in either case.

The wanted feature is supported relabelling. The first step is to separate a button's command from its text. I give each button an explicit action command when initComponents creates it. I keep those commands in public constants so the dispatch code and any subclass compare against one definition. The values must stay exactly "OK", "Apply" and "Cancel". JDefaultSettingsDialog overrides actionPerformed, and it probably compares commands as the base class does. Keeping the values means that override keeps matching without being touched, and so does any outside code that fires or inspects these commands. With the commands pinned, setText can change freely. AbstractButton returns the explicitly set action command whenever one is present and falls back to the text only when none is.

I could have switched actionPerformed to compare e.getSource() with okButton, applyButton and cancelButton. That is also label-independent. But it changes how the overriding subclass has to behave if it delegates or duplicates the string comparisons. It also gives no named commands that a subclass adding its own buttons could line up with. Pinning the commands keeps the existing string-based scheme and only removes its dependence on the label. It is the smaller change in behaviour.

The second step is the public entry point. I add one method that takes the three labels. It sets each button's text and derives the mnemonic from the first character of the new label, which is how the defaults were chosen. A null label leaves that button exactly as it is, so a caller can reword only Cancel, for instance. An empty label clears the text and removes the mnemonic. Passing '\0' to setMnemonic(char) ends up as key code 0, and Swing treats that as "no mnemonic". The old 'O' or 'A' therefore does not linger on a button whose text no longer contains that letter. A small private helper does this work per button so the three calls stay uniform.

The first-letter rule has an obvious weak spot. Two labels can share an initial, as with "Appliquer" and "Annuler" in French, and then both buttons get the same mnemonic. For that case I add a second method that sets the three mnemonics explicitly. A caller sets the labels first and then overrides the mnemonics where needed. The order matters, because relabelling again recomputes the mnemonics from the labels. I document that in the label method's javadoc. Passing '\0' to the mnemonic method removes a mnemonic, which mirrors the empty-label case.

I keep the labels out of the constructors. The two constructors are part of the existing signature and are called by subclasses. Adding label parameters would mean new overloads on every subclass. A setter works at any time. The buttons are the same objects that setGui places into the layout, so a call before showDialog or setVisible(true) shows up when the dialog appears. A call while it is visible updates the buttons in place.

Relabelling must not touch any state. The helper only calls setText and setMnemonic. The Apply button's enabled flag is still set only by setHasChanged and by the apply branch of actionPerformed, so it is still disabled after construction and enabled after a panel reports a change. The changed flag, the save and cancel loops, and the OK_CANCEL / OK_CANCEL_APPLY display choice are not involved. A dialog shown with OK_CANCEL can still have its Apply label set. The label is simply not displayed, assuming the subclasses' setGui leaves the button out as the display type says.

In actionPerformed I replace the three string literals with the new constants. I also rewrite the comment that explains the label coupling, because it would otherwise become false. The new comment says the commands are fixed when the buttons are created and no longer follow the labels. The branch logic itself stays the same. OK saves only when changed and then hides and disposes. Apply saves only when changed and then disables the button without resetting the flag. Cancel calls cancel only when changed and then hides and disposes.

Here are two concrete cases. First, a dialog whose labels were never touched. Clicking Apply after a change gives the command "Apply", just as the text did before, so the apply branch runs save and disables the button. The test that drives applyButton, okButton and cancelButton through doClick sees the same results as now. Second, a dialog relabelled with "Valider", "Appliquer" and "Annuler". Under the present lines a click on "Valider" gives the command "Valider", no branch matches, and the dialog stays open. Under the new lines the command is "OK", so save runs if changed, and the dialog hides and disposes. The mnemonics become 'V', 'A' and 'A' until the caller corrects the last two with the mnemonic method.

Callers elsewhere keep working unchanged. PageSetupDialog sets OK_CANCEL, adds a panel and calls setVisible(true). Nothing it uses has changed. AbstractJSettingsDialogPanel still reports changes through setHasChanged and hasChanged, which are unaffected. The subclasses' setGui implementations probably only add the existing button fields to their layouts, so they pick up any new text automatically.

A test should check four things. The buttons still carry the commands "OK", "Apply" and "Cancel" after construction. After setting new labels, getText returns them and getActionCommand still returns the old commands. A doClick on a relabelled OK button with a pending change saves and closes the dialog, and a doClick on a relabelled Apply disables the button. A null label leaves text and mnemonic alone, and an empty label clears the mnemonic. One more case worth pinning down is that explicitly set mnemonics survive until the next relabel and are then recomputed.

@@ -34,6 +34,21 @@
     public static final int OK_CANCEL = 2;
 
     /**
+     * <code>OK_COMMAND</code> action command of the OK button, independent of its label
+     */
+    public static final String OK_COMMAND = "OK";
+
+    /**
+     * <code>APPLY_COMMAND</code> action command of the Apply button, independent of its label
+     */
+    public static final String APPLY_COMMAND = "Apply";
+
+    /**
+     * <code>CANCEL_COMMAND</code> action command of the Cancel button, independent of its label
+     */
+    public static final String CANCEL_COMMAND = "Cancel";
+
+    /**
      * <code>Vector</code> of the panel groups
      */
     protected Vector panelGroups;
@@ -110,15 +125,20 @@
         panelGroups = new Vector();
         panels = new Vector();
         changed = false;
+        // The action commands are set explicitly so that relabelling a button does not change
+        // the command that actionPerformed matches.
         okButton = new JButton("OK");
+        okButton.setActionCommand(OK_COMMAND);
         okButton.addActionListener(this);
         okButton.setMnemonic('O');
         applyButton = new JButton("Apply");
+        applyButton.setActionCommand(APPLY_COMMAND);
         applyButton.setMnemonic('A');
         applyButton.addActionListener(this);
         // Apply stays disabled until setHasChanged(true) is called.
         applyButton.setEnabled(false);
         cancelButton = new JButton("Cancel");
+        cancelButton.setActionCommand(CANCEL_COMMAND);
         cancelButton.setMnemonic('C');
         cancelButton.addActionListener(this);
     }
@@ -164,6 +184,53 @@
      */
     public int getButtonDisplay() {
         return displayType;
+    }
+
+    /**
+     * Sets the labels of the OK, Apply and Cancel buttons, for example to translate them. The
+     * first character of each label becomes the button's mnemonic, and an empty label removes
+     * the mnemonic. A <code>null</code> label leaves that button unchanged. The buttons keep
+     * working after relabelling because their action commands do not follow their labels.
+     * Call {@link #setButtonMnemonics(char, char, char)} afterwards to resolve clashing mnemonics.
+     *
+     * @param aOkText     <code>String</code> the label of the OK button
+     * @param aApplyText  <code>String</code> the label of the Apply button
+     * @param aCancelText <code>String</code> the label of the Cancel button
+     */
+    public void setButtonLabels(String aOkText, String aApplyText, String aCancelText) {
+        relabel(okButton, aOkText);
+        relabel(applyButton, aApplyText);
+        relabel(cancelButton, aCancelText);
+    }
+
+    /**
+     * Sets the mnemonics of the OK, Apply and Cancel buttons. A value of <code>'\0'</code>
+     * removes the mnemonic of that button.
+     *
+     * @param aOkMnemonic     <code>char</code> the mnemonic of the OK button
+     * @param aApplyMnemonic  <code>char</code> the mnemonic of the Apply button
+     * @param aCancelMnemonic <code>char</code> the mnemonic of the Cancel button
+     */
+    public void setButtonMnemonics(char aOkMnemonic, char aApplyMnemonic, char aCancelMnemonic) {
+        okButton.setMnemonic(aOkMnemonic);
+        applyButton.setMnemonic(aApplyMnemonic);
+        cancelButton.setMnemonic(aCancelMnemonic);
+    }
+
+    /**
+     * Sets the label of a button and derives its mnemonic from the first character.
+     *
+     * @param aButton <code>JButton</code> the button to relabel
+     * @param aText   <code>String</code> the new label, or <code>null</code> to keep the current one
+     */
+    private void relabel(JButton aButton, String aText) {
+        if (aText == null)
+            return;
+        aButton.setText(aText);
+        if (aText.length() > 0)
+            aButton.setMnemonic(aText.charAt(0));
+        else
+            aButton.setMnemonic('\0');
     }
 
     /**
@@ -259,25 +326,24 @@
      * @param e <code>ActionEvent</code> event to handle
      */
     public void actionPerformed(ActionEvent e) {
-        // The commands match the button labels because a JButton's default action command is its
-        // text. Renaming a button's label changes its command and would stop that button from
-        // working here.
+        // The commands are set explicitly when the buttons are created and do not follow the
+        // button labels, so relabelling a button through setButtonLabels keeps it working here.
         String command = e.getActionCommand();
         // save the changes
-        if (command.equals("OK")) {
+        if (command.equals(OK_COMMAND)) {
             if (changed)
                 save();
             setVisible(false);
             dispose();
         }
         // save the changes
-        if (command.equals("Apply") && changed) {
+        if (command.equals(APPLY_COMMAND) && changed) {
             save();
             // Only the button is disabled; the change flag itself is left as it is.
             applyButton.setEnabled(false);
         }
         // discard the changes and close the dialog
-        if (command.equals("Cancel")) {
+        if (command.equals(CANCEL_COMMAND)) {
             if (changed)
                 cancel();
             setVisible(false);
